The bitmap in UpFadeEffect does not rise evenly. While it moves up it is only ever placed on whole pixel rows, so a small bitmap such as a line of text steps, stalls for a frame and steps again, and it lingers when its top edge passes the top of the canvas. The rise should follow progress smoothly, including between pixel rows. The hold and fade must stay at the same place with the same alpha, and the point read from the entity must keep its present values. Smoother sampling of a bitmap that is drawn scaled is acceptable.

During the first quarter of the progress, update works out where the bitmap should be as a fractional number and then casts it to int before handing it to setPoint. The entity stores only a Point, which holds whole numbers, and renderData passes those to drawBitmap. Everything after the decimal point is lost before the canvas sees it, although drawBitmap takes float coordinates.

The loss matters most for small bitmaps, because the rise is only half the height. TextSegmentEffect hands this effect a bitmap and a position, and given its name that is probably a piece of text, so short rises look like the normal case. Take a half height of 6, a start y of 100 and frames 16 ms apart over the default 500 ms. Progress grows by 0.032 per frame and the bitmap should climb 0.768 of a pixel each time. The exact positions are 99.232, 98.464, 97.696, 96.928, 96.16 and 95.392. The present cast gives 99, 98, 97, 96, 96 and 95, so the bitmap stands still on the fifth frame and then jumps. With the fraction kept, every frame moves by the same amount.

There is a second flaw in the same cast. It drops decimals towards zero, not downwards, so its direction flips when y changes sign. With a start y of 10 and a half height of 50, progress 0.046 should give 0.8 and progress 0.054 should give -0.8. Both become 0 today, so row 0 is held for almost two pixels of travel while other rows get one. The new lines draw at 0.8 and -0.8, and the pause at the top edge goes away.

Rounding to the nearest pixel is the cheap alternative. It would cure the sign problem, but the bitmap would still move in whole steps and still stall now and then when the speed is below one pixel per frame. The uneven motion comes from having no room for the fraction, so the entity needs to carry it through to the draw call.

Replacing the Point with a float type would be the direct way to do that, but getPoint is public and returns a Point, and setPoint takes two ints. Other code may read or even move that Point, so I want both signatures and the link between the Point and the drawing to survive. I therefore keep the Point as it is and put only the remainder beside it, in a fractionY that renderData adds to point.y. Anyone who shifts the Point in place still shifts the bitmap.

How y is split decides whether readers of getPoint notice anything. If setExactPoint keeps the same cast for the whole part, the Point holds exactly the value it holds today for every input, including negative ones, and the remainder is simply signed. So 387.5 becomes 387 and 0.5, while -10.25 becomes -10 and -0.25. Taking the floor would keep the fraction positive, but it would change what getPoint reports above the top edge, for no gain in the drawing.

The hold and the fade call setPoint with targetY, which is a whole number. An entity can probably be reused through getOrCreateEntity, so a fraction from the last rising frame must not leak into those phases. Clearing fractionY inside setPoint deals with that in one place and also keeps the method's meaning for any other caller: the bitmap goes exactly where the two ints say. I leave targetY on a whole row even for odd heights, because a text bitmap resting on half a pixel would look soft for the rest of the animation.

The paint needs attention too. It is created with ANTI_ALIAS_FLAG only, which concerns edges and does not ask for the bitmap's pixels to be interpolated. Without filtering, a fractional offset can end up snapped back to a pixel row, so I add FILTER_BITMAP_FLAG. At whole positions and without scaling, filtering should leave the pixels as they are. If the bitmap is drawn scaled, it will be sampled more smoothly in all phases. I prefer that to switching the flag between frames, which would make the sharpness jump when the hold begins. How finely a given canvas honours the fraction still has to be checked on a device, since some rendering paths may snap pure translations themselves.

The opening comment describes the entity as a draw point and an alpha, so it has to mention the fraction. The example beside the rise stays correct, since y 400 with a half height of 50 is still at 375 at progress 0.125, and I add the case that shows the difference: at progress 0.0625 the bitmap belongs at 387.5, where the present code puts it at 387.

A test should pin the entity values. For 387.5 it should see a point y of 387 and a fraction of 0.5, for -10.25 it should see -10 and -0.25, and a setPoint call after either should bring the fraction back to 0. One check through update at progress 0.0625, and one in the hold with a reused entity, would cover the path that matters. Whether the motion looks even remains something to judge by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a given bitmap that rises by half its height, holds, then fades out, over a default 500 ms
- * with linear timing. update turns progress into a FadeEntity holding the draw point and alpha.
- * renderData draws the bitmap with that alpha. setBitmap and setPosition must both be called
+ * with linear timing. update turns progress into a FadeEntity holding the draw point, the part of a
+ * pixel that the rise has reached beyond that point, and the alpha. renderData draws the bitmap at
+ * the sum of point and fraction with that alpha. setBitmap and setPosition must both be called
  * before the first update, because update and renderData read them.
  */
 package com.dorviria.surfaceanimation.gui.screen.effect;
@@ -49,7 +50,9 @@
 
     @Override
     protected void initDefaults() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The rise draws the bitmap between pixel rows. Filtering blends neighbouring rows there;
+        // without it the bitmap could snap back to whole pixels.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setAlpha(0);
         paint.setColor(Color.WHITE);
         // Linear timing makes progress proportional to elapsed time, so the phase boundaries at
@@ -72,7 +75,10 @@
         // The entity's 0 to 1 alpha maps to a paint alpha of 0 to 255; for example, 0.5 becomes
         // 127.
         paint.setAlpha((int) (info.getAlpha() * 255));
-        canvas.drawBitmap(bitmap, info.point.x, info.point.y, paint);
+        // The fraction keeps the rise even from frame to frame; it is 0 during the hold and the
+        // fade.
+        float drawY = info.point.y + info.getFractionY();
+        canvas.drawBitmap(bitmap, info.point.x, drawY, paint);
     }
 
     @Override
@@ -101,8 +107,10 @@
         int targetY = position.y - getHalfHeight();
         if (getProgress() <= 0.25) {
             // In the first quarter the bitmap moves up linearly; for example, with y 400 and a
-            // half height of 50 it is at 375 at progress 0.125.
-            info.setPoint(position.x, (int) (position.y + getProgress() * (targetY - position.y) * 4));
+            // half height of 50 it is at 387.5 at progress 0.0625 and at 375 at progress 0.125.
+            // The decimals are kept, because a short rise covers less than a pixel per frame.
+            float risingY = position.y + getProgress() * (targetY - position.y) * 4;
+            info.setExactPoint(position.x, risingY);
             info.setAlpha(1);
         } else if (getProgress() <= 0.5) {
             info.setPoint(position.x, targetY);
@@ -122,6 +130,10 @@
 
         private Point point = new Point(0, 0);
 
+        // What has to be added to point.y to get the exact vertical position. It has the sign of
+        // that position and is always smaller than one pixel.
+        private float fractionY = 0;
+
         private float alpha = 1;
 
         public FadeEntity() {
@@ -134,6 +146,26 @@
 
         public void setPoint(int x, int y) {
             point.set(x, y);
+            // A whole pixel position replaces any fraction left over from the rise.
+            fractionY = 0;
+        }
+
+        /**
+         * Sets a position that may lie between two pixel rows. The point gets y without its
+         * decimals and the fraction gets the rest, so that both add up to y. For example, 387.5
+         * is split into 387 and 0.5, and -10.25 into -10 and -0.25.
+         */
+        public void setExactPoint(int x, float y) {
+            int wholeY = (int) y;
+            point.set(x, wholeY);
+            fractionY = y - wholeY;
+        }
+
+        /**
+         * The part of a pixel to add to the point's y when drawing; 0 after setPoint.
+         */
+        public float getFractionY() {
+            return fractionY;
         }
 
         public float getAlpha() {
